When an AI Search stream finishes without an exception, telemetry looks the same whether the server sent Done or the input simply ran out, and a cancelled stream's span doesn't say so. Make these outcomes distinguishable so truncated answers can be spotted. Emitted events must not change.

The reader has two ordinary ways to stop: it breaks after emitting `AiSearchSseEvent.Done`, or it runs out of input. Both reach the same success code, which sets `event_count`, marks the span `StatusCode.OK` and logs `AI_SEARCH_SSE_STREAM_COMPLETED` with only an `event_count` tag. A response cut off halfway through an answer is therefore recorded exactly like a finished one. The `CancellationException` branch only rethrows, so it adds nothing to the span to explain why reading stopped.

I want to remember whether `Done` was reached and report it as `end_reason`, both on the span and as a second tag on the completed event. Treating a missing `Done` as an error would be the stronger option, but the header comment describes end of input as a normal stop, and throwing there would change what collectors get. The status therefore stays `OK`, and the latency metric call stays as it is. For cancellation I set `end_reason` to `cancelled` on the span only, because no completed event is logged on that path. Other exceptions already have their own reporting branch, so I leave that alone.

Take a body that yields one ordinary event followed by `Done`, and another that yields two ordinary events and then ends. Today both log the single tag `event_count:2`. With the change, the first logs `event_count:2` and `end_reason:done`, while the second logs `event_count:2` and `end_reason:end_of_input`. An empty body gives a count of 0 with `end_of_input`.

The flag has to be set after `emit(event)`, next to the `break`. If the collector cancels while handling `Done`, the exception leaves from `emit`, and the span says `cancelled`, which is accurate for this reader. Tests should pin down the two success reasons, the `cancelled` attribute together with the rethrow, and the unchanged sequence of emitted events. Any test that compares the completed event's tag list exactly will need the extra tag. The header comment also needs updating, since it lists what success records.

@@ -2,7 +2,8 @@
  * Reads a server-sent-event body line by line, parses each non-empty data: payload into an event
  * and emits it to the collector, stopping at a Done event or end of input. Reading runs inside a
  * span made current, so spans started while parsing can nest under it. Success records the event
- * count and latency; any exception other than cancellation is reported, logged as a failure and
+ * count, the latency and whether a Done event or end of input ended the stream. Cancellation is
+ * noted on the span and rethrown; any other exception is reported, logged as a failure and
  * rethrown.
  */
 package aisearch.sse
@@ -29,6 +30,8 @@
     val tracer = parser.tracer
     val span = tracer.spanBuilder("Parse SSE Stream").startSpan()
     var eventCount = 0
+    // Stays false when the input runs out before a Done event, e.g. for a truncated response.
+    var receivedDone = false
     // Monotonic clock, so changes to the wall clock do not affect the measured latency.
     val startTimeMs = SystemClock.elapsedRealtime()
 
@@ -51,6 +54,7 @@
                         // Done is emitted to the collector first, and then reading stops even if
                         // more bytes remain.
                         if (event is AiSearchSseEvent.Done) {
+                            receivedDone = true
                             break
                         }
                     }
@@ -62,14 +66,18 @@
         val latencyMs = (SystemClock.elapsedRealtime() - startTimeMs)
             .coerceIn(0L, Int.MAX_VALUE.toLong())
             .toInt()
+        // End of input without Done is still a success, but is told apart from a finished stream.
+        val endReason = if (receivedDone) "done" else "end_of_input"
         span.setAttribute("event_count", eventCount.toLong())
+        span.setAttribute("end_reason", endReason)
         span.setStatus(StatusCode.OK)
         datadogLogger.datadogLogger.logEvent(
             DatadogEventName.AI_SEARCH_SSE_STREAM_COMPLETED,
-            tags = listOf("event_count:$eventCount"),
+            tags = listOf("event_count:$eventCount", "end_reason:$endReason"),
         )
         datadogLogger.datadogLogger.logMetric(DatadogEventName.AI_SEARCH_SSE_STREAM_LATENCY, latencyMs)
     } catch (e: CancellationException) {
+        span.setAttribute("end_reason", "cancelled")
         throw e
     } catch (e: Exception) {
         ZLog.reportTeamErrorWithDefaults(
